The free gacha panel in the chest frame is text only. While a player is building up active time towards the key, nothing shows at a glance how much of the goal is already done; they have to work it out from sentences in a very small box. During that phase the panel should also show visual progress towards the goal, with the percentage reached where there is room. It must never cost the player a line of text that shows today, nor spill out of the box. Other phases, and an unknown goal, should look as they do now.

The panel is a stack of wrapped text and nothing else. After the lines are measured, `render` centres the block vertically with `(available - height) / 2`, walks `wrapped`, calls `draw` for each entry and returns true. Everything the player learns arrives as a sentence, at a scale of 0.5 or 0.75, inside a box the class comment describes as 48x37 in texture units. That is a poor way to convey a proportion, and a proportion is exactly what matters while active time accumulates.

The data needed is already at hand. `buildLines` reads `st.liveRemainingMs()`, and the class comment says the server sends the goal in seconds of active time. In the accumulating phase, the played part is the goal minus what remains. No new request or state is required; this is purely a matter of presentation, so I keep it in this class and leave the state object alone.

The phase matters, because the remaining time does not mean the same thing everywhere. `buildLines` takes one value before switching on `st.phase()`, and outside `ACCUMULATING` that value probably counts down to something other than the goal. Dividing it by the goal there would give a meaningless number. So `progressPercent` computes a figure only for `ACCUMULATING` and returns `NO_PROGRESS` for every other phase, which leads straight to no bar.

A missing goal needs the same treatment. `formatGoal` already accepts a goal of zero or less and answers "un rato", so the file treats that as a possible input. A percentage of an unknown goal cannot be computed and would divide by zero, so `progressPercent` returns `NO_PROGRESS` before reaching the division. The panel then stays pure text, which is honest about what is known.

For the arithmetic I clamp the remaining time between zero and the goal and use integer division, which rounds down. With a goal of 7200 seconds and 2700000 ms remaining, 4500000 of 7200000 ms are done and the result is 62, not 63. With a single millisecond left it is 99. Only a remaining time of zero or less gives 100, and that is the same boundary `buildLines` uses with `remaining <= 0L`, so the full bar and that branch agree. If the remaining time exceeds the goal, the result is 0 rather than a negative number.

That agreement only holds if both sides look at the same instant. The name `liveRemainingMs` suggests a value that moves with the clock, so reading it once for the sentences and again for the bar could straddle the boundary within one frame. I therefore read it once in `render` and pass it to both `buildLines` and `progressPercent`. `buildLines` is private, so its extra parameter concerns nobody else.

The harder question is space. The simplest idea is to treat the bar as one more entry in the list of lines and let the loop that drops optional ones sort it out. But the bar would then count towards the height from the start, and a note that fits today could vanish to make way for it. It would also force a textless entry through wrapping and measuring. I prefer to let the text settle first, exactly as it does now, and offer the bar only what is left over, `available - height`.

`fitBar` turns that leftover into one of three outcomes. If the gap plus a row tall enough for the percentage fits, the bar goes in with its number. If only the gap plus the bar itself fits, it goes in without the number, since the shape is what reads at a glance. If neither fits, it returns `BarFit.NONE`. When the data lines alone overflow the box, the leftover is negative and the answer is again `NONE`, because the gap and the bar are each at least one pixel.

Take a chassis scale of 1, with the box 37 high, a text block of 29 and a line at `NOTE_SCALE` measuring 5. Today, with `topY` at 107, the text starts at 111, because half of the spare 8 pixels is 4. Under the new lines the gap is 1, the bar is 3 and the labelled row is 5, so 6 of the 8 spare pixels are used. The text starts at 108 and ends at 137; the row runs from 138 to 143, inside a box that ends at 144.

If the text in that same box were 33 high, the spare would be 4. A labelled row needs 6, so it does not fit, but gap plus bar needs exactly 4 and does. At 34 the spare is 3 and nothing is added. In that last case `bar.total()` is 0, so the centring gives the same starting position as the present expression. The only visible effect on existing text is therefore that it moves up when a bar is shown beneath it.

Horizontally, the label sits at the right and the bar takes the rest. I reserve the width of "100%" rather than that of the current number, otherwise the right end of the bar would jump when the figure gains a digit. With the box spanning 13 to 61, a side margin of 2 and a reserved width of 12, the bar runs from 15 to 45. At 62 percent it fills 18 of those 30 pixels. At a very low percentage the fill can round to zero, and then only the background is drawn.

The label goes through the existing `split` and `draw`, so it shares the centring, scale and depth of the rest of the panel. The rectangles need their own push and pop with `TEXT_Z`, since `draw` only handles text; without that depth the bar could end up behind whatever the text is deliberately raised above. For the colours I reuse `COLOR_KEYS` while time is still accumulating and `COLOR_READY` at 100, adding just one dark tone for the background.

For callers nothing changes in the contract. `TesorosScreen` calls `render` both inside a condition and as a plain statement, and its parameters and boolean result stay as they are. The bar never makes an otherwise empty panel count as drawn, because the early return on an empty list of lines still comes first.

Tests should pin down the percentage at its edges: remaining equal to the goal, above it, one millisecond short of completion, exactly zero and negative, plus a goal of zero and a phase other than `ACCUMULATING`. For the layout, spare heights of 6, 4 and 3 at scale 1 should give the labelled bar, the bare bar and none, given a note line of 5. The final look at small and large chassis scales still has to be checked in the client, particularly that the rectangles respect the raised depth.

@@ -13,7 +13,8 @@
  * Panel de estado del Gacha Gratis dentro del marco del cofre: recuadro 48x37 en textura,
  * a x 13..61 e y 107..144. Texto CENTRADO, APILADO y ESCALADO, porque a escala chasis
  * el recuadro no da para una sola linea larga. El server manda el {@code goal} en SEGUNDOS
- * de tiempo activo -> se formatea aqui a mins/horas.
+ * de tiempo activo -> se formatea aqui a mins/horas. Mientras se acumula tiempo, bajo el texto
+ * va una barra con la parte del goal ya jugada, siempre que el texto deje alto libre.
  */
 public final class TesorosGachaPanel {
     // Caja en coordenadas de TEXTURA: (13,107)-(61,144).
@@ -25,10 +26,17 @@
     // los datos (tiempo / llave lista) se quedan siempre.
     private static final float NOTE_SCALE = 0.5f;
     private static final float COUNT_SCALE = 0.75f;
-    // Z del texto, para que quede por encima de lo ya dibujado.
+    // Barra de progreso, en coordenadas de TEXTURA: alto, separacion con el texto y margen lateral.
+    private static final float BAR_HEIGHT_TEX = 3f;
+    private static final float BAR_GAP_TEX = 1f;
+    private static final float BAR_SIDE_TEX = 2f;
+    // El hueco del porcentaje se reserva para el mas ancho: la barra no cambia de largo al avanzar.
+    private static final String PERCENT_WIDEST = "100%";
+    private static final int NO_PROGRESS = -1;
+    // Z del texto y de la barra, para que queden por encima de lo ya dibujado.
     private static final int TEXT_Z = 260;
     private static final int COLOR_MUTED = 0xFFB0C4DE, COLOR_KEYS = 0xFFFFD75E,
-            COLOR_READY = 0xFF6FE36F, COLOR_WAIT = 0xFFE06C6C;
+            COLOR_READY = 0xFF6FE36F, COLOR_WAIT = 0xFFE06C6C, COLOR_BAR_BACK = 0xFF2A3140;
 
     private TesorosGachaPanel() {}
 
@@ -37,7 +45,9 @@
         GachaClientNetwork.requestStatusThrottled();
         ClientGachaState st = ClientGachaState.get();
         if (!st.loaded()) return false;
-        List<Line> lines = buildLines(st);
+        // Una sola lectura por frame: las frases y la barra hablan del mismo instante.
+        long remaining = st.liveRemainingMs();
+        List<Line> lines = buildLines(st, remaining);
         if (lines.isEmpty()) return false;
 
         int panelLeft = Math.round(frameX + PANEL_LEFT_TEX * chassisScale);
@@ -60,9 +70,15 @@
                 height = measure(font, visible, wrapped);
             }
         }
-        int y = topY + Math.max(0, (available - height) / 2);
+        // La barra solo usa el alto que sobra tras colocar el texto: nunca le quita una linea.
+        int percent = progressPercent(st, remaining);
+        BarFit bar = percent == NO_PROGRESS ? BarFit.NONE : fitBar(font, chassisScale, available - height);
+        int y = topY + Math.max(0, (available - height - bar.total()) / 2);
         for (int i = 0; i < wrapped.size(); i++) {
             y = draw(g, font, wrapped.get(i), cx, y, visible.get(i).scale(), visible.get(i).color());
+        }
+        if (bar.visible()) {
+            drawBar(g, font, bar, percent, panelLeft, panelRight, y + bar.gap(), chassisScale);
         }
         return true;
     }
@@ -84,10 +100,18 @@
         static Line nota(String text, int color) { return new Line(text, NOTE_SCALE, color, true); }
     }
 
+    /** Sitio de la barra bajo el texto: separacion, alto de la barra, alto de la fila entera
+     *  y si lleva el porcentaje al lado. */
+    private record BarFit(int gap, int barHeight, int rowHeight, boolean label) {
+        static final BarFit NONE = new BarFit(0, 0, 0, false);
+
+        boolean visible() { return rowHeight > 0; }
+        int total() { return gap + rowHeight; }
+    }
+
     // Frases del panel segun la fase; lista vacia si la fase no tiene nada que mostrar.
-    private static List<Line> buildLines(ClientGachaState st) {
+    private static List<Line> buildLines(ClientGachaState st, long remaining) {
         List<Line> lines = new ArrayList<>();
-        long remaining = st.liveRemainingMs();
         switch (st.phase()) {
             case ACCUMULATING -> {
                 if (remaining <= 0L) {
@@ -113,6 +137,20 @@
         return lines;
     }
 
+    /** Parte del goal ya jugada, de 0 a 100 y redondeada hacia abajo (100 solo con el goal cumplido);
+     *  {@code NO_PROGRESS} si la fase no acumula tiempo o no se conoce el goal. */
+    private static int progressPercent(ClientGachaState st, long remaining) {
+        long goalMs = st.goalSeconds() * 1000L;
+        if (goalMs <= 0L) return NO_PROGRESS;
+        switch (st.phase()) {
+            case ACCUMULATING -> {
+                long pending = Math.max(0L, Math.min(remaining, goalMs));
+                return (int) ((goalMs - pending) * 100L / goalMs);
+            }
+            default -> { return NO_PROGRESS; }
+        }
+    }
+
     /** Goal del server en {@code goalSeconds} de tiempo activo, a mins/horas. */
     private static String formatGoal(long goalSeconds) {
         if (goalSeconds <= 0L) return "un rato";
@@ -140,6 +178,41 @@
     private static List<class_5481> split(class_327 font, String text, int wrapW, float scale) {
         int wrap = Math.max(1, Math.round((wrapW - 2) / scale));
         return font.method_1728(class_2561.method_43470(text), wrap);
+    }
+
+    /** Elige como entra la barra en el alto libre: con porcentaje, sola, o {@code NONE} si no cabe. */
+    private static BarFit fitBar(class_327 font, float chassisScale, int spare) {
+        int gap = Math.max(1, Math.round(BAR_GAP_TEX * chassisScale));
+        int barHeight = Math.max(1, Math.round(BAR_HEIGHT_TEX * chassisScale));
+        int labelRow = Math.max(barHeight, lineHeight(font, NOTE_SCALE));
+        if (gap + labelRow <= spare) return new BarFit(gap, barHeight, labelRow, true);
+        if (gap + barHeight <= spare) return new BarFit(gap, barHeight, barHeight, false);
+        return BarFit.NONE;
+    }
+
+    /** Dibuja la barra entre {@code left} y {@code right}, con el porcentaje a la derecha si {@code fit} lo lleva. */
+    private static void drawBar(class_332 g, class_327 font, BarFit fit, int percent,
+                                int left, int right, int topY, float chassisScale) {
+        int side = Math.round(BAR_SIDE_TEX * chassisScale);
+        int barLeft = left + side;
+        int barRight = right - side;
+        int color = percent >= 100 ? COLOR_READY : COLOR_KEYS;
+        if (fit.label()) {
+            int labelWidth = Math.round(font.method_1727(PERCENT_WIDEST) * NOTE_SCALE);
+            int labelTop = topY + (fit.rowHeight() - lineHeight(font, NOTE_SCALE)) / 2;
+            draw(g, font, split(font, percent + "%", right - left, NOTE_SCALE),
+                    barRight - labelWidth / 2, labelTop, NOTE_SCALE, color);
+            barRight -= labelWidth + side;
+        }
+        int barTop = topY + (fit.rowHeight() - fit.barHeight()) / 2;
+        int barBottom = barTop + fit.barHeight();
+        int filled = (barRight - barLeft) * percent / 100;
+        class_4587 pose = g.method_51448();
+        pose.method_22903();
+        pose.method_46416(0f, 0f, TEXT_Z);
+        g.method_25294(barLeft, barTop, barRight, barBottom, COLOR_BAR_BACK);
+        if (filled > 0) g.method_25294(barLeft, barTop, barLeft + filled, barBottom, color);
+        pose.method_22909();
     }
 
     /** Dibuja lineas centradas en {@code cx} (cada linea envuelta por separado) a la escala dada; devuelve la y siguiente. */
